In the newsfeed entry's parse(), each of the eleven text fields (type, title, content, packageName and so on) is read by its own copy of the same six-line try/catch. The copies differ only in field and key, so parse is long, hard to scan, and any change to the missing-or-wrong-type rule would have to be made eleven times without missing one. The text fields should share one reading rule. The behaviour must stay exactly as it is: after parsing, a missing or non-string value becomes an empty string. Refer's numeric handling stays separate.

Today parse() fills twelve fields from the wrapped JSON object. Eleven of them are text fields, and each one is read by the same block: a try that casts getJSONObject().get(KEY) to String, a null check that swaps null for "", and a catch of Exception that also sets the field to "". The only differences between the eleven blocks are the field being set and the key constant being read. With the blank lines between them, that is well over seventy lines of parse spent repeating one rule.

The duplication has no real purpose. Each block is already independent: a failure in one never affects the next, and that is the whole point of giving each field its own try. The same independence comes from a small private method that takes the key, does the cast, the null check and the catch, and returns the string to store. Each field then gets one assignment, and since every call has its own try inside the helper, one bad value still cannot stop the others from being read.

I call the helper readString and give it a String parameter for the key. The key constants (TYPE, TITLE and the rest) are probably String constants in AbstractNewsfeed, since they are passed straight to the JSON object's get and put. The helper returns the value and leaves the assignment to parse. It does not set fields itself. That keeps parse readable as a list of "field equals value of key" lines, in the same order as before, so the twelve fields are still filled in the order they are declared.

The helper's body keeps the present semantics exactly. It catches Exception and not only ClassCastException, because the old blocks caught everything. That also covers getJSONObject() returning null, where the get call would throw a NullPointerException that ends as "". The null check is written as if(value == null), with no space after if, which matches how the file writes its conditions. The comment that now sits at the top of parse, which explains the cast, the null and the ClassCastException, moves into the helper, since that is where those cases are now handled. In its place parse gets a shorter comment saying that text fields go through readString and are never null after parse. The comment on dateEntry, that the value is kept as the raw string with no date parsing, stays beside the dateEntry assignment because it is still true there.

I leave refer alone. It is not a text field in the JSON. Its block casts to Long, calls longValue and prepends "", and its comment explains that json-simple gives integers as Long and that a missing, string or decimal value ends as "". Folding it into the same helper would either need a second type path or a more general helper taking a conversion. For one field that is more machinery than the block it replaces. Keeping refer as the single visibly special case makes the difference between it and the text fields easier to see. Its dead if(refer == null) check is harmless, and touching it is not part of this cleanup.

A different option would be a generic helper that takes a Class and casts with Class.cast, so that one method could serve both strings and refer. I am not choosing that. Refer also needs its own conversion to text, and the catch-all fallback to "" would make the generic version no shorter than the specific one. A loop over an array of keys writing into a map would remove even more lines, but the values live in twelve named fields with getters that the AbstractNewsfeed interface requires. So there would still have to be twelve assignments somewhere.

The class header says each field is read in its own try block. After the change that is no longer literally true of the source text, although it is still true at run time. I reword it to say that each field is read on its own with its own failure handling, and that one bad value does not stop the others. The javadoc on the fields, which says all twelve are null until parse runs and never null after it, stays accurate. Every text field still gets either its string or "", and refer is untouched.

Here is a worked example. Take the object {"type":"news","title":5,"refer":42} with every other key absent. Under the present code, type becomes "news". Title holds a Long, so the cast throws ClassCastException and title becomes "". Result, content and the other absent keys return null from get and become "". Refer becomes "42". Under the new lines, readString(TYPE) returns "news". readString(TITLE) hits the same cast failure inside its own try and returns "". Each absent key gets null from get and returns "". The refer block produces "42" as before. All twelve getters return the same values in both versions.

A second case is a Newsfeed built around a null JSON object. Today every text block throws a NullPointerException from getJSONObject().get, catches it and stores "". The refer block does the same. With the helper, each readString call throws inside its own try and returns "", so the outcome is again twelve empty strings, eleven text fields plus refer.

Callers are unaffected. ResponseNewsfeed builds a Newsfeed from each object, calls parse and then returns the list through getContents. Nothing public changes: the constructor, parse, the getters and generateJSON keep their signatures. The new helper is private, so neither subclasses nor other classes see a new name. generateJSON still writes whatever the getters return. After parse that is all twelve keys with the same strings as before, including refer as the text "42" rather than a number.

A test should pin down the fallback rules per field. Use one object in which one text key holds a proper string, one holds a number, one holds a boolean and one is missing, plus refer given as an integer, as a string and missing. Check that each getter returns the string, "", "", "" for the text keys, and that refer gives "42", "", "" for its three cases. It should also check that generateJSON after parse has exactly twelve keys and that none of the values is null. That shows the shared reader kept the "never null after parse" promise for every field it now handles.

@@ -1,8 +1,8 @@
 /*
  * Holds one newsfeed entry built from a JSON object: the constructor only stores the object,
  * parse() reads twelve fields out of it, and generateJSON() writes them back. Callers must call
- * parse() before the getters, since until then every field is null. Each field is read in its own
- * try block, so one bad value does not stop the others from being read.
+ * parse() before the getters, since until then every field is null. Each field is read on its own,
+ * with its own failure handling, so one bad value does not stop the others from being read.
  */
 package com.zenrarex.xk.restapi.report.newsfeed;
 
@@ -97,87 +97,20 @@
 
     @Override
     public void parse() {
-        // Each block casts the value to String; a missing key gives null and a non-string value
-        // throws ClassCastException, and both cases end as "", so after parse no text field is
-        // null.
-        try {
-            type = (String) getJSONObject().get(TYPE);
-            if(type == null) type = "";
-        } catch (Exception e) {
-            type = "";
-        }
-
-        try {
-            title = (String) getJSONObject().get(TITLE);
-            if(title == null) title = "";
-        } catch (Exception e) {
-            title = "";
-        }
-
-        try {
-            result = (String) getJSONObject().get(RESULT);
-            if(result == null) result = "";
-        } catch (Exception e) {
-            result = "";
-        }
-
-        try {
-            content = (String) getJSONObject().get(CONTENT);
-            if(content == null) content = "";
-        } catch (Exception e) {
-            content = "";
-        }
-
-        try {
-            // Kept as the raw string; no date parsing happens here.
-            dateEntry = (String) getJSONObject().get(DATEENTRY);
-
-            if(dateEntry == null) dateEntry = "";
-        } catch (Exception e) {
-            dateEntry = "";
-        }
-
-        try {
-            version = (String) getJSONObject().get(VERSION);
-            if(version == null) version = "";
-        } catch (Exception e) {
-            version = "";
-        }
-
-        try {
-            from = (String) getJSONObject().get(FROM);
-            if(from == null) from = "";
-        } catch (Exception e) {
-            from = "";
-        }
-
-        try {
-            device = (String) getJSONObject().get(DEVICE);
-            if(device == null) device = "";
-        } catch (Exception e) {
-            device = "";
-        }
-
-        try {
-            label = (String) getJSONObject().get(LABEL);
-            if(label == null) label = "";
-        } catch (Exception e) {
-            label = "";
-        }
-
-        try {
-            sex = (String) getJSONObject().get(SEX);
-            if(sex == null) sex = "";
-        } catch (Exception e) {
-            sex = "";
-        }
-
-        try {
-            packageName = (String) getJSONObject().get(PACKAGENAME);
-            if(packageName == null) packageName = "";
-        } catch (Exception e) {
-            packageName = "";
-        }
+        // Text fields go through readString, which turns a missing or non-string value into "",
+        // so after parse no text field is null.
+        type = readString(TYPE);
+        title = readString(TITLE);
+        result = readString(RESULT);
+        content = readString(CONTENT);
+        // Kept as the raw string; no date parsing happens here.
+        dateEntry = readString(DATEENTRY);
+        version = readString(VERSION);
+        from = readString(FROM);
+        device = readString(DEVICE);
+        label = readString(LABEL);
+        sex = readString(SEX);
+        packageName = readString(PACKAGENAME);
 
         try {
             // Refer must be a JSON integer, which json-simple parses as Long; for 42 the field
@@ -187,6 +120,22 @@
             if(refer == null) refer = "";
         } catch (Exception e) {
             refer = "";
+        }
+    }
+
+    /**
+     * Reads one text value for parse. Each call has its own try, so a failure for one key does
+     * not affect the others.
+     */
+    private String readString(String key) {
+        // The value is cast to String; a missing key gives null and a non-string value throws
+        // ClassCastException, and both cases end as "".
+        try {
+            String value = (String) getJSONObject().get(key);
+            if(value == null) return "";
+            return value;
+        } catch (Exception e) {
+            return "";
         }
     }
 
